The title bar can only be set up once, from XML attributes. After inflation, a screen has no way to change the left, center or right text, or to swap the right images. It also cannot react when the user taps the left or right side of the bar. The child views are package-private, so activities in another package cannot reach them, and screens that show a dynamic title or need a back or action button are stuck. The bar should let a screen change these texts and images at runtime and register tap handlers for the left and right sides.

Today every piece of configuration in this title bar flows through `init`. It inflates the layout into the view, looks up the eight children, and walks the attributes actually set in XML. Each set attribute writes a text, an image, a visibility or the background into one child. After `ta.recycle()` nothing else in the class touches the children again. The only public surface is the three constructors and `init` itself.

That is the gap. The child fields `tvLeft`, `tvCenter`, `tv_right`, `ivRight`, `ivRight1` and the rest have no access modifier, so they are package-private to the views package. The activities live in the activity package. ChangePasswordActivity gets its `titleView` through a required-view binding, and NearbyBuildFloorActivity keeps a `TitleView titleView` field. Both hold the bar as a whole but cannot reach inside it. A screen that wants to show a building or floor name in the center, or to react to the left arrow, has no supported way to do it. It would have to look children up by id on its own, which only works if it knows the layout ids.

What I want is a small set of public methods on the bar that mirror what the attribute cases already do, plus click hookups. They cover the left, center and right texts, the two right images, and listeners for the left side, the right side and the second right image. I considered widening the field visibility to public instead, but that ties every screen to the internal child layout. I also considered a single generic "configure by attribute index" method that reuses the switch. That would leak the fragile positional cases into callers, which the comment inside the loop already warns about. Named setters keep the index coupling inside `init`, where it already lives.

For the click side, I attach the same listener to both the text and the image on each side. Per the attributes, a layout may show either the left text or the left image, or both, and the caller should not have to know which one is visible on that screen. The same goes for `tv_right` and `ivRight`. `ivRight1` gets its own listener, because it is a separate action slot with its own visibility and image attributes. Passing null clears the callback, and I say so in the doc comments.

The setters touch only the views. They do not write the scratch fields `text`, `drawable` or `num`. Those fields are documented as holding whatever the last attribute case produced. If a setter overwrote them, that comment would become misleading, so I extend it to state that the setters leave them alone. The image setters take a resource id and call `setImageResource`. That keeps callers from needing their own `Drawable` and is the natural runtime counterpart to the `getDrawable` reads in cases 9 and 14.

One edge case matters: the `Context`-only constructor skips `init`, so every child field is still null there. A setter called on such a view throws a NullPointerException. I do not change that constructor, since inflating there would alter what code-built instances contain. Instead I extend its comment to state the consequence. Visibility is deliberately untouched: a hidden child still receives no taps, and a listener on a GONE `ivLeft` simply never fires. I note that too, so nobody expects a listener to unhide anything.

Consider a layout that sets only the center text attribute to "A" and the right image attribute. Under the present code, `getIndexCount()` is 2, cases 4 and 9 run, and `tvCenter` shows "A" for the life of the screen. Nothing outside the views package can change it, and tapping the right image does nothing. Under the new code, init behaves identically, so the bar first shows "A". A later `setCenterText("B")` makes `tvCenter` show "B", while the scratch field `text` still holds "A". After `setOnRightClickListener(l)`, a tap on `ivRight` or on `tv_right` calls `l.onClick` with the tapped child as the argument.

Since the new methods use `View.OnClickListener`, `View` needs no new import because it is already imported. `CharSequence` is in `java.lang`. I place the methods between the constructors and `init`. The header comment says that init runs once, and I add a sentence there about the runtime setters. The class Javadoc gets a matching line so the summary stays complete.

Existing callers keep working. Every constructor and `init` keeps its signature and behaviour, the field names stay, and attribute handling is unchanged, so the binding line in ChangePasswordActivity still finds and casts the same view. A test should inflate the bar with a known center text, call `setCenterText` and check `tvCenter.getText()`. It should set a left listener and `performClick` on both `tvLeft` and `ivLeft`, expecting the listener to fire each time. It should also confirm that clearing with null stops the callback, and that building the view with the `Context`-only constructor and then calling a setter throws NullPointerException.

@@ -3,6 +3,7 @@
  * R.styleable.TitleView attributes set in XML. Each set attribute picks one child and either sets
  * its text, sets its image, or shows or hides it. Some attributes change the background instead.
  * All of this happens once in init, which only the constructors that receive an AttributeSet call.
+ * After that, the public text, image and click setters change the same children from code.
  */
 package com.norbenix.xiaofang.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar inflated from title_view whose children are set up from R.styleable.TitleView
- * attributes.
+ * attributes. Screens can later change its texts and right images and listen for taps on the
+ * left and right sides.
  */
 public class TitleView extends RelativeLayout{
 
@@ -34,14 +36,16 @@
 	ImageView ivRight1;
 	/**
 	 * Scratch values shared by the attribute cases; each case overwrites them, so after init they
-	 * hold whatever the last text, drawable or visibility attribute produced.
+	 * hold whatever the last text, drawable or visibility attribute produced. The runtime setters
+	 * leave them alone.
 	 */
 	String text;
 	Drawable drawable ;
 	int num ;
 	
 	/**
-	 * This constructor skips init, so no layout is inflated and every child field stays null.
+	 * This constructor skips init, so no layout is inflated and every child field stays null; the
+	 * runtime setters throw NullPointerException on a view built this way.
 	 */
 	public TitleView(Context context) {
 		super(context);
@@ -53,6 +57,46 @@
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+	/** Sets the left text at runtime, as case 0 does for the attribute in init. */
+	public void setLeftText(CharSequence title){
+		tvLeft.setText(title);
+	}
+	/** Sets the center text at runtime, as case 4 does for the attribute in init. */
+	public void setCenterText(CharSequence title){
+		tvCenter.setText(title);
+	}
+	/** Sets the right text at runtime, as case 5 does for the attribute in init. */
+	public void setRightText(CharSequence title){
+		tv_right.setText(title);
+	}
+	/** Sets the right image from a drawable resource, as case 9 does for the attribute in init. */
+	public void setRightImage(int resId){
+		ivRight.setImageResource(resId);
+	}
+	/** Sets the second right image from a drawable resource, as case 14 does in init. */
+	public void setRight1Image(int resId){
+		ivRight1.setImageResource(resId);
+	}
+	/**
+	 * Calls listener when the left text or the left image is tapped; null clears it. Visibility is
+	 * not changed, so a hidden child still gets no taps.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener){
+		tvLeft.setOnClickListener(listener);
+		ivLeft.setOnClickListener(listener);
+	}
+	/**
+	 * Calls listener when the right text or the right image is tapped; null clears it. Visibility
+	 * is not changed, so a hidden child still gets no taps.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener){
+		tv_right.setOnClickListener(listener);
+		ivRight.setOnClickListener(listener);
+	}
+	/** Calls listener when the second right image is tapped; null clears it. */
+	public void setOnRight1ClickListener(View.OnClickListener listener){
+		ivRight1.setOnClickListener(listener);
 	}
 	public void init(Context context, AttributeSet attrs){
 		// Passing this as the root attaches the inflated children to TitleView, which is what lets
